Reading the certificate or signing only works if the reader has already powered the card by itself. With a reader that leaves activation to the host, the first command reaches an unpowered card and the operation fails with a bare CCID error code. Both operations should work on such readers, including ones that cannot choose the card voltage themselves. Each should start from a freshly reset card and leave it unpowered afterwards, without hiding the operation's own error. An empty slot, or a card that will not start, should be reported in plain words. Public calls stay the same.

Both public operations follow the same path today: openConnection, then selectApplication, then the actual command. The first thing the reader ever receives is therefore an XfrBlock frame, type 0x6F, carrying the SELECT. CCID has a separate command, IccPowerOn, which applies voltage to the card and returns its answer to reset, and nothing in the transport can send it: the only outgoing type defined is PC_TO_RDR_XFRBLOCK, and the frame builder writes that type unconditionally.

Some readers activate a card on insertion, and with those the present sequence happens to work. Others wait for the host, and the standard allows that. On such a reader the SELECT arrives at a dead card and the reader answers with a failed command status. The gap is in the session and not in any APDU, so no change to SELECT, READ BINARY or the signing command would help.

A concrete case: the SELECT is 12 bytes, five of header and seven of AID, so with a fresh sequence number the present frame header is 6F 0C 00 00 00 00 00 00 00 00. With an unpowered card a typical reply has bStatus 0x41 and bError 0xFE, and the code throws "CCID command failed: bError=0xFE". Under the new lines the first header is 62 00 00 00 00 00 00 00 00 00, the reply is a data block holding the answer to reset, and the SELECT follows with sequence number 1.

Voltage is the second half of the problem. Byte 7 of IccPowerOn selects it, and 0x00 means the reader chooses. A reader without automatic selection rejects that value, so sending only 0x00 would leave part of the same hardware broken. I try automatic first, then 1.8 V, 3 V and 5 V, which are 0x03, 0x02 and 0x01. Going upwards means a low-voltage card is not given more than it needs before a gentler value has been tried.

The alternative is to parse the CCID class descriptor for the supported voltages and features. That costs a descriptor parser and still needs a fallback for a card that stays mute at a supported voltage. Trying in order covers both cases with one short loop, and readers that choose for themselves pay only one extra exchange. Between attempts I send IccPowerOff, so that the next voltage is applied to an inactive card.

Take a reader that rejects automatic selection with a card that only starts at 3 V. The frames are power on with 0x00 at sequence 0, power off at 1, power on with 0x03 at 2, power off at 3, and power on with 0x02 at 4, which succeeds. The SELECT then goes out at 5. Today that same setup sends the SELECT straight away and fails.

The transport needs to be more general for this. exchangeApdu currently mixes sending, waiting, header checks and the decision that a failed status is an exception. The power-on loop must see a failed status as a result, because it goes on to another voltage, while a dead USB transfer must still abort. So I move the frame exchange into exchangeCcid, which returns the outcome, and keep exchangeApdu as a thin layer that throws the same "CCID command failed" text as now. The time-extension loop then serves power-on as well, which is useful since a slow card may need it.

The sequence number deserves care. It is now incremented only after the reply has passed every check, so a command that fails leaves it unchanged. That is harmless while a failure ends the session, but the voltage loop sends more commands after a failure, and they would all carry the same number. I move the increment to the point where a complete reply of the expected type has arrived, before its status is looked at. A failed transfer or an unexpected type still leaves the number alone.

Failed replies return with empty data before the length field is used. Today the failure exception also comes before the length is read, so a reader that puts nonsense in that field on failure still produces the CCID error and not an index error. Successful replies are sliced exactly as before.

An empty slot is worth its own message. The low two bits of bStatus equal to 2 mean that no card is present, and trying three more voltages would be pointless. With bStatus 0x42 and bError 0xFE, the present lines report only "bError=0xFE"; the new ones stop after the first power-on and throw "No smart card inserted in the reader." If every voltage is refused while a card is present, the message says that the card did not power on and gives the bError of the last attempt.

Powering off belongs in closeConnection, because both operations already reach it through their finally blocks. It must never throw, since an exception there would replace the one that explains the real failure, or discard a good signature. powerOffCard therefore swallows exceptions, and closeConnection runs it only if a power-on succeeded in this session. When a bulk transfer fails I clear that flag, so an unplugged or silent reader does not cost another wait of up to 5000 ms in each direction before the handle is closed.

Resetting the card each time has a side effect: any state inside the card, such as a verified PIN, does not survive from one operation to the next. Neither operation appears to depend on such state, since each selects the application again first, but a card that was unlocked by some other component would have to be checked. I think a known starting state is the better contract, and it also lets a card left in an odd state by an interrupted session recover.

Callers need no change. The plugin constructs the reader from a UsbManager and a context and reports isCardPresent under "connected", and none of those signatures move. I do not turn isCardPresent into a real slot query, tempting as the name makes it, because that would change what "connected" means. I also leave protocol parameters alone; readers that expect the host to negotiate them are a separate matter from power.

Tests with a faked connection should pin down the frame order: power on, the APDUs, power off, close, with rising sequence numbers. They should cover the 3 V fallback above, an empty slot that yields exactly one power-on and no power-off, and a card refused at all four settings. They should also check that a failing power-off changes neither a returned signature nor an exception already in flight, and that a failed bulk transfer leads straight to close. An XfrBlock failure after a good power-on should still give the existing bError text.

@@ -1,11 +1,12 @@
 /*
  * Talks to a USB CCID smart card reader to read a certificate file and to produce signatures with
- * the card's key. Each public operation opens a connection, selects the application by AID, runs
- * its command and closes the connection in a finally block, so no USB handle is kept between
- * calls. Commands are ISO 7816-4 APDUs that buildCcidXfrBlock wraps into CCID XfrBlock frames and
- * that exchangeApdu sends over the interface's bulk endpoints. The connection and endpoint fields
- * are shared state: openConnection sets them, closeConnection clears them, and exchangeApdu
- * requires them to be set.
+ * the card's key. Each public operation opens a connection, powers the card on, selects the
+ * application by AID, runs its command, and in a finally block powers the card off and closes the
+ * connection, so neither a USB handle nor any card state is kept between calls. Commands are
+ * ISO 7816-4 APDUs that exchangeApdu sends as CCID XfrBlock messages; exchangeCcid carries these
+ * and the power messages over the interface's bulk endpoints, in frames made by buildCcidFrame.
+ * The connection and endpoint fields are shared state: openConnection sets them, closeConnection
+ * clears them, and exchangeCcid requires them to be set.
  */
 package com.quarimex.smartcard
 
@@ -26,11 +27,22 @@
      */
     private val CCID_CLASS = 0x0B
     /**
-     * CCID message type of every outgoing command frame, and below it the type that each reply
-     * header must carry.
-     */
+     * CCID message types of the outgoing command frames, and below them the types that the reply
+     * headers must carry: a data block answers IccPowerOn and XfrBlock, a slot status answers
+     * IccPowerOff.
+     */
+    private val PC_TO_RDR_ICCPOWERON: Byte = 0x62
+    private val PC_TO_RDR_ICCPOWEROFF: Byte = 0x63
     private val PC_TO_RDR_XFRBLOCK: Byte = 0x6F
     private val RDR_TO_PC_DATABLOCK: Byte = 0x80.toByte()
+    private val RDR_TO_PC_SLOTSTATUS: Byte = 0x81.toByte()
+
+    /**
+     * bPowerSelect values in the order powerOnCard tries them: the reader's own choice, then
+     * 1.8 V, 3 V and 5 V. The fixed voltages rise, so a low-voltage card is not given more than it
+     * needs before a lower value has been tried.
+     */
+    private val POWER_SELECT_ORDER = byteArrayOf(0x00, 0x03, 0x02, 0x01)
 
     // AID of the fiscal application on the card
     private val FISCAL_AID = byteArrayOf(
@@ -44,12 +56,18 @@
     private val CLA_ISO: Byte = 0x00
 
     /**
-     * Written into byte 6 of each outgoing frame and incremented after every successful exchange;
-     * as a Byte it wraps from 127 to -128, and closeConnection does not reset it.
+     * Written into byte 6 of each outgoing frame and incremented after every complete reply of the
+     * expected type, even one that reports a failed command; as a Byte it wraps from 127 to -128,
+     * and closeConnection does not reset it.
      */
     private var sequenceNumber: Byte = 0
     /**
-     * These three are non-null only between openConnection and closeConnection; exchangeApdu
+     * True from a successful powerOnCard until the card is powered off or a USB transfer fails;
+     * closeConnection sends a power-off only while it is set.
+     */
+    private var cardPowered = false
+    /**
+     * These three are non-null only between openConnection and closeConnection; exchangeCcid
      * throws if any of them is null.
      */
     private var connection: UsbDeviceConnection? = null
@@ -68,6 +86,7 @@
     fun readCertificate(): ByteArray {
         openConnection()
         try {
+            powerOnCard()
             selectApplication()
             return readBinaryFull()
         } finally {
@@ -83,6 +102,7 @@
     fun sign(sha256Hash: ByteArray): ByteArray {
         openConnection()
         try {
+            powerOnCard()
             selectApplication()
             return computeDigitalSignature(sha256Hash)
         } finally {
@@ -133,10 +153,53 @@
     }
 
     private fun closeConnection() {
+        // Must come first: the power-off still needs the connection and both endpoints.
+        if (cardPowered) powerOffCard()
         connection?.close()
         connection = null
         bulkOut = null
         bulkIn = null
+    }
+
+    /**
+     * Activates the card, or resets it if the reader has already activated it. Readers that cannot
+     * choose the voltage reject the automatic setting, and a card may stay mute at a voltage that
+     * is too low, so each failed attempt moves on to the next entry of POWER_SELECT_ORDER.
+     */
+    private fun powerOnCard() {
+        var lastError: Byte = 0
+        for (powerSelect in POWER_SELECT_ORDER) {
+            val reply = exchangeCcid(
+                PC_TO_RDR_ICCPOWERON, powerSelect, ByteArray(0), RDR_TO_PC_DATABLOCK
+            )
+            if (!reply.commandFailed) {
+                // The data is the card's answer to reset; nothing here depends on its contents.
+                cardPowered = true
+                return
+            }
+            // No voltage can help an empty slot.
+            if (reply.cardAbsent) {
+                throw Exception("No smart card inserted in the reader.")
+            }
+            lastError = reply.error
+            // The next voltage must be applied to an inactive card.
+            powerOffCard()
+        }
+        throw Exception("Smart card did not power on: bError=0x${"%02X".format(lastError)}")
+    }
+
+    /**
+     * Deactivates the card on a best-effort basis. It never throws, because closeConnection calls
+     * it from a finally block, where an exception would replace the result or the error of the
+     * operation itself.
+     */
+    private fun powerOffCard() {
+        cardPowered = false
+        try {
+            exchangeCcid(PC_TO_RDR_ICCPOWEROFF, 0x00, ByteArray(0), RDR_TO_PC_SLOTSTATUS)
+        } catch (e: Exception) {
+            // Nothing left to do: the next session starts with a power-on, which resets the card.
+        }
     }
 
     private fun selectApplication() {
@@ -226,8 +289,37 @@
 
     // ---- Low-level CCID transport ----
 
+    /**
+     * Outcome of one CCID command. error is the header's bError and has a meaning only when
+     * commandFailed is true; data is then empty.
+     */
+    private class CcidReply(
+        val commandFailed: Boolean,
+        val cardAbsent: Boolean,
+        val error: Byte,
+        val data: ByteArray
+    )
+
+    /** Sends one APDU to the powered card and returns the response data with its status word. */
     private fun exchangeApdu(apdu: ByteArray): ByteArray {
-        val ccidFrame = buildCcidXfrBlock(apdu)
+        val reply = exchangeCcid(PC_TO_RDR_XFRBLOCK, 0x00, apdu, RDR_TO_PC_DATABLOCK)
+        if (reply.commandFailed) {
+            throw Exception("CCID command failed: bError=0x${"%02X".format(reply.error)}")
+        }
+        return reply.data
+    }
+
+    /**
+     * Sends one CCID message and waits for its final reply. A command that the reader reports as
+     * failed is returned to the caller; USB errors and replies of another type throw.
+     */
+    private fun exchangeCcid(
+        messageType: Byte,
+        parameter: Byte,
+        payload: ByteArray,
+        replyType: Byte
+    ): CcidReply {
+        val ccidFrame = buildCcidFrame(messageType, parameter, payload)
         val transfer = bulkOut ?: throw Exception("Bulk OUT endpoint not available")
         val rsp = bulkIn ?: throw Exception("Bulk IN endpoint not available")
         val conn = connection ?: throw Exception("USB connection not open")
@@ -235,7 +327,11 @@
         // Timeouts are in milliseconds; bulkTransfer returns the byte count, or a negative value
         // on failure.
         val sent = conn.bulkTransfer(transfer, ccidFrame, ccidFrame.size, 5000)
-        if (sent < 0) throw Exception("USB bulk transfer OUT failed")
+        if (sent < 0) {
+            // A power-off would only wait for the same timeout again, so closing skips it.
+            cardPowered = false
+            throw Exception("USB bulk transfer OUT failed")
+        }
 
         // One 512-byte read must hold the 10-byte header together with the whole APDU response.
         val responseBuffer = ByteArray(512)
@@ -247,15 +343,27 @@
             // when a final reply arrives or a read returns fewer than 10 bytes.
             received = conn.bulkTransfer(rsp, responseBuffer, responseBuffer.size, 5000)
         }
-        if (received < 10) throw Exception("USB bulk transfer IN failed or too short")
-
-        // Parse CCID response header (10 bytes) then APDU response
-        if (responseBuffer[0] != RDR_TO_PC_DATABLOCK) {
+        if (received < 10) {
+            cardPowered = false
+            throw Exception("USB bulk transfer IN failed or too short")
+        }
+
+        // Parse CCID response header (10 bytes) then the data: an APDU response, an answer to
+        // reset, or nothing for a slot status.
+        if (responseBuffer[0] != replyType) {
             throw Exception("Unexpected CCID response type: 0x${"%02X".format(responseBuffer[0])}")
         }
+        // The exchange is complete whatever its outcome, and a failed power-on is followed by more
+        // commands in the same session, so the number moves on before the status is checked.
+        sequenceNumber++
+
         // bStatus bits 7-6 = 01: the command failed (e.g. the card was removed); bError says why.
-        if ((responseBuffer[7].toInt() and 0xC0) == 0x40) {
-            throw Exception("CCID command failed: bError=0x${"%02X".format(responseBuffer[8])}")
+        // Bits 1-0 = 10: there is no card in the slot.
+        val status = responseBuffer[7].toInt() and 0xFF
+        val commandFailed = (status and 0xC0) == 0x40
+        val cardAbsent = (status and 0x03) == 0x02
+        if (commandFailed) {
+            return CcidReply(true, cardAbsent, responseBuffer[8], ByteArray(0))
         }
         // dwLength is little-endian, e.g. bytes 02 00 00 00 give 2, so only the status word is
         // returned.
@@ -264,27 +372,27 @@
             ((responseBuffer[2].toInt() and 0xFF) shl 8) or
             ((responseBuffer[3].toInt() and 0xFF) shl 16) or
             ((responseBuffer[4].toInt() and 0xFF) shl 24)
-        // Incremented only after a reply passes every check, so an exception leaves the number
-        // unchanged for the next frame.
-        sequenceNumber++
-        return responseBuffer.sliceArray(10 until 10 + dataLen)
-    }
-
-    private fun buildCcidXfrBlock(apdu: ByteArray): ByteArray {
+        return CcidReply(
+            false, cardAbsent, responseBuffer[8], responseBuffer.sliceArray(10 until 10 + dataLen)
+        )
+    }
+
+    private fun buildCcidFrame(messageType: Byte, parameter: Byte, payload: ByteArray): ByteArray {
         // Frame layout: the 10-byte header (type, 4-byte little-endian length, slot, sequence,
-        // three zero bytes) followed by the APDU.
-        val frame = ByteArray(10 + apdu.size)
-        frame[0] = PC_TO_RDR_XFRBLOCK
-        frame[1] = (apdu.size and 0xFF).toByte()
-        frame[2] = ((apdu.size shr 8) and 0xFF).toByte()
-        frame[3] = ((apdu.size shr 16) and 0xFF).toByte()
-        frame[4] = ((apdu.size shr 24) and 0xFF).toByte()
+        // message parameter, two zero bytes) followed by the payload, which is an APDU for
+        // XfrBlock and empty for the power messages.
+        val frame = ByteArray(10 + payload.size)
+        frame[0] = messageType
+        frame[1] = (payload.size and 0xFF).toByte()
+        frame[2] = ((payload.size shr 8) and 0xFF).toByte()
+        frame[3] = ((payload.size shr 16) and 0xFF).toByte()
+        frame[4] = ((payload.size shr 24) and 0xFF).toByte()
         frame[5] = 0x00       // slot number
         frame[6] = sequenceNumber
-        frame[7] = 0x00       // block waiting time integer
-        frame[8] = 0x00       // level parameter
-        frame[9] = 0x00       // level parameter
-        apdu.copyInto(frame, 10)
+        frame[7] = parameter  // XfrBlock: block waiting time integer; IccPowerOn: bPowerSelect
+        frame[8] = 0x00       // XfrBlock: level parameter; otherwise reserved
+        frame[9] = 0x00       // XfrBlock: level parameter; otherwise reserved
+        payload.copyInto(frame, 10)
         return frame
     }
 
